A caller holding several links from the session's pool can close them singly or shut the whole pool, with nothing in between. Closing a handful one after another means a communication failure on the first leaves the rest open unless the caller guards against it. Callers need to close just the links they name, have each one attempted, and still learn of any communication failure. Existing implementors must keep compiling.

The pool's own description says links are closed one at a time or all together, and the declarations bear that out: close takes a single Link and reports trouble as PSdZCommunicationException, while closeSilently takes a single Link and declares no checked exception. Work that holds three links out of a larger session fits neither extreme. A plain loop over close stops at the first exception, and a loop over closeSilently gives the caller no checked failure to react to. Closing everything would also hit links that other parts of the session may still be using.

I want one operation that takes the chosen links, tries each, and reports afterwards. It belongs on this interface because the rule for what happens after a failure should be the same for every caller. It has to be a default method built on close: LinkPool is the registered implementor and LinkPoolInternalBCI extends this interface, so a new abstract method would demand a matching implementation elsewhere. I name it closeLinks instead of overloading close, so existing calls such as mLinkPool.close(pLogicalLink) resolve exactly as they do now. An Iterable parameter accepts any list or set and needs no import.

For reporting, I keep the first PSdZCommunicationException and throw it once the loop is done, with later ones attached as suppressed. Throwing only the last would hide the failure that probably explains the others. Take links A, B and C where A and C fail to close. A caller looping over close today gets A's exception, and B and C are never tried. With closeLinks all three are tried, A's exception is thrown, and C's sits among its suppressed exceptions. If only B fails, A and C are still closed and B's exception comes out with nothing attached.

Some edges need care. An empty Iterable does nothing and throws nothing. Throwable.addSuppressed rejects an exception added to itself, so if close throws the same instance twice, the second occurrence has to be skipped; otherwise an IllegalArgumentException would replace the real failure. I catch only PSdZCommunicationException: a runtime exception suggests a programming error, so it ends the call immediately, and the comment has to say so. In that case a communication failure recorded earlier is lost, which I accept for the sake of a simple contract. A caller should also not pass a live view of the pool's own links, since closing probably changes it during iteration.

The introductory comment has to mention the group case, or its list of ways to close becomes incomplete. A test can use a small implementor whose close fails for selected links. It should pin down that every link is attempted in iteration order, that the first failure is the one thrown, that later ones are suppressed on it, that a repeated exception instance is harmless, and that links outside the group are never passed to close.

@@ -1,7 +1,7 @@
 /*
  * Declares the session-scoped pool of Links. Links are opened per ECU, per SystemFunction, or for
- * several ECUs at once, and closed one at a time or all together. Name, ECU and BN2000 lookups and
- * tester-present control sit beside these.
+ * several ECUs at once, and closed one at a time, as a chosen group or all together. Name, ECU and
+ * BN2000 lookups and tester-present control sit beside these.
  */
 package com.torvatec.psdz.vehicle.connection.bci;
 
@@ -33,6 +33,31 @@
    void close(Link link) throws PSdZCommunicationException;
 
    void closeSilently(Link link);
+
+   /**
+    * Closes only the given links, in iteration order, by calling close for each of them.
+    * A PSdZCommunicationException on one link does not keep the following ones from being closed.
+    * The first such exception is thrown once all links have been tried, with later ones attached to
+    * it as suppressed exceptions. Any other exception ends the call at once.
+    */
+   default void closeLinks(Iterable<? extends Link> links) throws PSdZCommunicationException {
+      PSdZCommunicationException firstFailure = null;
+      for (Link link : links) {
+         try {
+            close(link);
+         } catch (PSdZCommunicationException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            } else if (e != firstFailure) {
+               // addSuppressed rejects an exception that is added to itself
+               firstFailure.addSuppressed(e);
+            }
+         }
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+   }
 
    /**
     * Both multi-ECU openers throw the asam.d MCDException, unlike the single-ECU openLink.
